The only order a list of faces has today is by id string, which means nothing to someone looking at the people in their photos. Faces should also be available in an order fit for the screen: favourites first, then named people ahead of unnamed ones, then those with more photos, then by name in the user's language, with the id settling ties. The caller should choose whether hidden faces are left out or placed at the end. The existing id order must stay as it is, and the collection passed in must not be altered.

The natural order here ends in mFaceId.compareTo(o.mFaceId), a plain string comparison of ids. That is a sound identity order, but it carries no meaning for a person. An id says nothing about who is in the photo, how often they appear or whether the user cares about them. Anything that sorts faces without its own rule inherits that order.

The values needed for a better order are already on the face. The header comment lists count, flags and title among the mapped keys, so photo count, favourite and hidden state and name all arrive with each entry. What is missing is a rule that combines them. Without one, every screen that lists people has to invent its own, and two screens can easily disagree.

The tempting shortcut is to change compareTo itself. I reject that, because natural order may back sorted sets or lookups elsewhere, and an order built on photo count and title shifts whenever those fields are set. A face sitting in a sorted structure would then be in the wrong place after a rename. The id order stays exactly as it is, and its comment now points to the other order.

So I add a static method, sortedForDisplay, which takes a collection of faces and a withHidden flag and returns a new list. I prefer this to exposing a bare comparator, because leaving hidden faces out is a filter and a comparator cannot do that. Keeping both decisions in one call means a caller cannot apply the order and forget the hidden faces by accident.

The comparison itself lives in a private nested class, DisplayOrder. It checks hidden state first, then favourite, then whether there is a name, then photo count from high to low, then the name, and finally falls back to compareTo. Each step decides only when the two faces differ on it, so the whole thing is a lexicographic order and stays transitive, which Collections.sort needs.

Putting hidden state first matters only when withHidden is true. A hidden face that is also a favourite should still not jump to the top of the list, so hidden has to outrank favourite. When withHidden is false every hidden face has been skipped before sorting, and that first step never decides anything. The same comparator therefore serves both modes without a second variant.

Take four faces. Id "7" is Anna, a favourite with 3 photos; id "12" is Boris with 40; id "3" has no name and 90 photos; id "20" is Vera, hidden, with 55. By id string they come out as "12", "20", "3", "7", because the characters are compared from the left. Anna, the one the user marked, lands last, and hidden Vera comes second.

With the new method and withHidden false, the same four give "7", "12", "3". Anna leads as a favourite, Boris beats the nameless face despite having fewer photos, and Vera is gone. With withHidden true the result is "7", "12", "3", "20", so Vera is present but at the end. Those two lists make a compact first test.

I put named faces ahead of unnamed ones before looking at the count on purpose. Recognition can gather many photos of a stranger, and a large count alone should not push that entry above people the user took the trouble to name. Within each of the two groups the count then does the useful work, and larger groups come first. A title made only of whitespace counts as no name.

For the name step I use a Collator rather than compareToIgnoreCase. Plain character comparison sorts some letters away from their place in the alphabet; the Russian letter ё, for instance, has a code outside the main а to я range. A collator follows the rules of the default locale. I create it with each DisplayOrder, so a language change is picked up at the next sort instead of being frozen in a static field.

Missing values need a settled meaning for ordering. A face whose flags are null is treated as neither favourite nor hidden, which agrees with the copy constructor, whose comment says null flags lead to both values false. A null title is simply unnamed. Ids stay under the condition already written on compareTo, that both must be non-null, since the final tie goes through it; elements of the collection must be non-null too.

The returned list is fresh, but the faces in it are the same objects, not copies. I know the people screen adds face.clone() to its search results, so copying is a choice callers already make for themselves, and doing it here as well would be wasteful. The input collection is only iterated, so an immutable or shared list can be passed safely. Changing a count later does not move a face in an earlier result.

The helpers isMarkedFavourite, isMarkedHidden and hasName are private. The face editor has its own subclass of Face that overrides setters, and new public methods on the parent would widen what that subclass has to think about for no gain. No existing signature changes, so current callers compile and behave as before. Whether any screen should switch to the new order is a separate decision that still has to be checked against each one.

Beyond the two lists above, tests should pin the tie rules: two named faces with equal counts come out by name, and two with the same name and count come out by id. One case should give a favourite that is also hidden and expect it at the end. Another should use null flags and a blank title. Finally, the input list should be compared before and after, and a name test should fix the default locale so it does not depend on the machine.

@@ -2,7 +2,8 @@
  * Holds one face entry, whose fields Gson maps from the JSON keys avatar, count, flags, id, title
  * and coords, and turns it into a FaceModel for the app layer. Copies come from clone, which is
  * shallow, or from the copy constructor, which gives the new face its own FaceFlags but shares the
- * avatar and the coords array. Faces sort by their id string.
+ * avatar and the coords array. The natural order of faces is by their id string; the order for
+ * showing them to a user is separate and comes from sortedForDisplay.
  */
 package ru.pelraro.cloud.models.faces;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import ru.pelraro.cloud.utils.ThumbProcessor;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Face extends BaseInfo implements Cloneable, Comparable<Face> {
 
@@ -39,6 +47,23 @@
         return thumbProcessor.buildThumbRequest(etag, filePath, null).getSourceUri().toString();
     }
 
+    /**
+     * Returns a new list with the given faces in the order meant for the screen: favourites first,
+     * then named faces before unnamed ones, then faces with more photos, then by name. Hidden faces
+     * go to the end if withHidden is true and are left out otherwise. The passed collection is not
+     * changed, its elements must be non-null, and the result holds the same Face objects.
+     */
+    public static List<Face> sortedForDisplay(Collection<? extends Face> faces, boolean withHidden) {
+        final List<Face> result = new ArrayList<>(faces.size());
+        for (Face face : faces) {
+            if (withHidden || !face.isMarkedHidden()) {
+                result.add(face);
+            }
+        }
+        Collections.sort(result, new DisplayOrder());
+        return result;
+    }
+
     public Avatar getAvatar() {
         return mAvatar;
     }
@@ -61,6 +86,27 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * A title that is missing or consists only of whitespace counts as no name.
+     */
+    private boolean hasName() {
+        return mName != null && !mName.trim().isEmpty();
+    }
+
+    /**
+     * A face without flags is not a favourite.
+     */
+    private boolean isMarkedFavourite() {
+        return mFlags != null && mFlags.isFavourite();
+    }
+
+    /**
+     * A face without flags is not hidden.
+     */
+    private boolean isMarkedHidden() {
+        return mFlags != null && mFlags.isHidden();
     }
 
     public void setAvatar(final Avatar avatar) {
@@ -122,7 +168,8 @@
 
     /**
      * A null argument sorts after this face because the method returns -1. Otherwise the order is
-     * by faceId, so both ids must be non-null.
+     * by faceId, so both ids must be non-null. For lists shown to a user see
+     * {@link #sortedForDisplay(Collection, boolean)}.
      */
     @Override
     public int compareTo(Face o) {
@@ -135,6 +182,46 @@
         }
 
         return mFaceId.compareTo(o.mFaceId);
+    }
+
+    /**
+     * Order of faces on the screen. Each step decides only if the faces differ on it, and the
+     * natural order by id settles what is left. Names are compared by the rules of the default
+     * locale at the time the comparator is created.
+     */
+    private static final class DisplayOrder implements Comparator<Face> {
+
+        private final Collator mNameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Face left, Face right) {
+            // Hidden goes before favourite, so that a hidden favourite still ends up at the end.
+            if (left.isMarkedHidden() != right.isMarkedHidden()) {
+                return left.isMarkedHidden() ? 1 : -1;
+            }
+
+            if (left.isMarkedFavourite() != right.isMarkedFavourite()) {
+                return left.isMarkedFavourite() ? -1 : 1;
+            }
+
+            if (left.hasName() != right.hasName()) {
+                return left.hasName() ? -1 : 1;
+            }
+
+            if (left.mCountPhoto != right.mCountPhoto) {
+                return left.mCountPhoto > right.mCountPhoto ? -1 : 1;
+            }
+
+            // Here both faces have a name or neither has one.
+            if (left.hasName()) {
+                final int byName = mNameCollator.compare(left.mName.trim(), right.mName.trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+
+            return left.compareTo(right);
+        }
     }
 
     public Face(Face anotherFace) {
